In the settings file, an on/off setting only turns off for the exact word "false". Writing "off", "no" or "0" silently leaves it on, which hand-editing players will find surprising. These common off words should be honoured, and the file's header should mention them.

Right now `bool` reads a key and returns the default when it is missing. Otherwise it returns the negation of `v.trim().equalsIgnoreCase("false")`. Only "false", in any case and with surrounding spaces, switches `skin`, `cape`, `share` or `show_others` off. Everything else reads as true, and the comment above that line says so outright. The file exists to be edited by hand, and people naturally write `cape = off` or `share = no` for a switch. Such a value currently keeps the feature on with no hint of why. That matters most for `share`: the client probably keeps sending the player's skin and cape bytes whenever `share` reads true.

I want a small fixed set of off words: false, no, off and 0. The value is trimmed and lowercased, the same way `model` already is, so matching stays forgiving about case and spaces. I am keeping the rule that anything unrecognised reads as true rather than falling back to the default. It matches today's behaviour for every value that is not an off word, so an existing file changes meaning only where it uses no, off or 0. I am not adding a separate list of on words, because yes, on and 1 already read as true. A switch over the trimmed lowercase string keeps the accepted words together in one place. A missing key still returns `def` before any parsing.

With `cape = off`, the present code gives true and the new code gives false. With ` No `, the result goes from true to false. With `yes` or `1`, both versions give true, and with `false` both give false. So the existing test, which expects a written "false" to turn `skin` and `show_others` off, still holds. A new test should load a file holding `skin = off`, `cape = 0` and `share = NO` and assert all three are false. It should also check that a stray value such as `maybe` still reads as true.

The comment above the check becomes false and needs rewriting. The header written on first run should gain one line saying that switches also take yes/no, on/off and 1/0, so players find this without reading the code. The header is only a comment in the file, so nothing that reads the file depends on it.

@@ -64,9 +64,18 @@
 
     private static boolean bool(Properties p, String key, boolean def) {
         String v = p.getProperty(key);
-        // Only the word false, in any case and with spaces trimmed, turns a setting off. "no", "0"
-        // or "off" all read as true; a missing key gives the default.
-        return v == null ? def : !v.trim().equalsIgnoreCase("false");
+        if (v == null) return def; // a missing key gives the default
+        // Only an off word, in any case and with spaces trimmed, turns a setting off: false, no,
+        // off or 0. Anything else, a typo included, reads as true.
+        switch (v.trim().toLowerCase()) {
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static void save(Path file, Settings s) {
@@ -90,5 +99,6 @@
             " skin        = true / false         (show your skin.png)\n" +
             " cape        = true / false         (show your cape.gif / cape.png)\n" +
             " share       = true / false         (players with this mod see your look)\n" +
-            " show_others = true / false         (see the looks of other players with this mod)";
+            " show_others = true / false         (see the looks of other players with this mod)\n" +
+            " Switches also take yes / no, on / off or 1 / 0.";
 }
